There is no way to ask these identifiers whether they carry a usable target route. The route accessor wraps even a null route string in a Route, so a missing route looks the same as a real one. Code that reads the route and id together has nothing to validate against. The class should answer this question in the same way it already answers for the id and the Guid.

The holder answers validity questions for two of the three things it exposes. There is hasValidConnectionId, hasValidConnectionGuid and their combination. The third thing, the target route, has only getTargetRoute. That method returns null only when the connection info or its configuration is missing. When the configuration exists but its target route string is null, it still returns new Route(routeAsString). A caller therefore cannot tell a configured route from an absent one without knowing the Route class well. The core engine provider reads both getTargetRoute and getConnectionId from the current identifiers, so the gap matters where routes are actually used.

I plan to add hasValidTargetRoute, written like the other checks. It requires hasBeenSet, a non-null connectionInfo and configuration, and a target route string that is non-null and not blank after trimming. The check reads the stored string directly instead of the Route object. I know nothing reliable about what Route offers for inspection, and the string is what getTargetRoute wraps anyway. I also plan a combined hasValidConnectionIdAndTargetRoute, mirroring hasValidConnectionIdAndGuid, since the id and the route are consumed together. One alternative is to make getTargetRoute return null for a null string. I am rejecting it because callers get a Route today in that case and may depend on it. The route accessor and every existing result stay exactly as they are.

Edge cases. The no-argument constructor leaves hasBeenSet false and connectionInfo null, so the check is false. The info-taking constructor given null sets hasBeenSet true but stores a null clone, so the check is still false. A configuration whose route is an empty string or only spaces counts as invalid. Trimming is deliberate here, while the Guid check uses a plain isEmpty. A blank route cannot name a destination, but I leave the Guid rule untouched. The combined check calls hasValidTargetRoute first and then hasValidConnectionId, the same order the Guid pair uses.

Examples. Take a configuration with connection id 7 and a null target route. Today getTargetRoute returns a Route built from null, and nothing flags it. After the change, hasValidTargetRoute is false, so hasValidConnectionIdAndTargetRoute is false even though hasValidConnectionId is true. With id 7 and route string "routeA", both new checks are true. getTargetRoute still returns a Route for "routeA", as before.

The header comment says the validity checks need the flag plus a positive id, a non-empty Guid, or both. That becomes false once a route check exists, so it needs rewording to include a non-blank target route string. Tests should cover these cases:
- the default-constructed instance
- construction with null
- a null route string
- a blank route string
- a proper route combined with ids 0 and 7, which pins the combined method to both conditions

@@ -2,7 +2,7 @@
  * Holds a JAXB clone of a ConnectionInfo and answers questions about its connection id, Guid and
  * target route, returning -1 or null where nested data is missing. hasBeenSet records whether the
  * info-taking constructor was used, even when it received null. The validity checks need that flag
- * plus a positive id, a non-empty Guid, or both.
+ * plus a positive id, a non-empty Guid, a non-blank target route string, or a combination of these.
  */
 package com.selretec.uvra.job;
 
@@ -110,4 +110,19 @@
         }
     }
 
+    public boolean hasValidTargetRoute() {
+        // getTargetRoute wraps even a null route string in a Route, so this check looks at the
+        // stored string itself and rejects null, empty and whitespace-only routes.
+        if (hasBeenSet && connectionInfo != null && connectionInfo.getConfiguration() != null) {
+            String routeAsString = connectionInfo.getConfiguration().getTargetRoute();
+            return routeAsString != null && !routeAsString.trim().isEmpty();
+        } else {
+            return false;
+        }
+    }
+
+    public boolean hasValidConnectionIdAndTargetRoute() {
+        return hasValidTargetRoute() && hasValidConnectionId();
+    }
+
 }
